The showcase list tests repeat the same setup and waiting code in almost every case. Each one spells out its own "idle until the adapter holds N items" lambda and its own cast to get the connectivity service. Two cases open the hashtag video list and two open the Gamer creators list by hand. Two look up the newest category by hand, and two add the same twelve Gamer users. This makes new cases noisy to write and easy to get slightly wrong. The cases should read as what they check, with every check they make today kept intact.

The file drives two list screens and the player behind them, and most of its length goes on mechanics rather than on what is checked. The wait on an item count appears over and over as TestServer.idleUntil with a lambda that reads grid.getAdapter().getItemCount() and compares it with 10, 11 or 12. The hashtag paging test alone spells it out four times. The creators tests write it again for 10 and 12, and the offline paging test writes it for 10 and 11. Every copy is identical except for the number, so the number is the only thing a reader needs to see.

Returning a grid to the top is also written out three times. scrollToEnd does it with grid.scrollToPosition(0) followed by TestServer.idleFor(100). The hashtag test and the creators test repeat the same two lines before they click a tile or row near the top. That pair has a single purpose: let the first rows be laid out before something touches them. It should have one name, and scrollToEnd should use it too, so the 100 ms idle lives in one place.

The two creators tests set up the same world. Both call add("user", 12, ...) with identical arguments for gamer%d users in the Gamer category. Both post to showcash_user.php as user 5, take the last entry of user_data and read its showcase_id. Both build an Intent with from set to showcase_user, get_id set to that id and get_hashtag set to Gamer, then open ShowCasePopularUserListActivity with it. The comment explaining why twelve users are added, a full page of ten plus two on the second page, sits on only one of the two copies. Whoever reads the failure test has to find it in the other test.

The hashtag screen is opened the same way twice as well, with from set to showcase and get_hashtag set to pagetest in one test and offlinepage in the other. Both the creators failure test and the offline paging test also fetch the ConnectivityManager with the same long cast from RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE).

My plan is a few small helpers placed right after open and scrollToEnd, each named for what the test means. toTop does the jump and the 100 ms idle. scrollToEnd becomes toTop plus scrollBy(0, 10000), and its comment changes to match. waitForCount takes the grid and the expected count and does the idleUntil. openHashtag takes a tag and opens the video list in showcase mode. addGamers adds the twelve Gamer users and carries the comment about the two pages. newestCategory posts to showcash_user.php for user 5 and returns the last showcase_id. openCreators takes a category id and opens the creators list. connectivity returns the cast ConnectivityManager.

I thought about a broader helper that opens the creators list and looks up the category in one call. The failure test rules that out. It swaps showcash_user_list to the throwing handler after the category lookup and before opening the screen. The paging test calls login("5") at the same point. Keeping newestCategory and openCreators separate lets both tests keep their present order exactly. The lookup still happens before the login in the first test, and before the route swap in the second. I would rather not move the post after login. Login probably only sets local state, but nothing here proves the category list is indifferent to it.

I also considered giving waitForCount a loose form such as at least N. The banner test waits for getItemCount() > 0 and then asserts equality against the server's count. That is the only non-equality wait on an item count. It stays as written, because folding it into an equality helper would change what it waits for. waitForCount checks exact equality only, as every replaced copy does. A wait for 11 after the scroll still fails if the adapter jumps to 12 or stops at 10.

The new helpers that call add, post or other members from DiscoverTestBase are instance methods declaring throws Exception. I cannot tell from this file whether the base class members are static, and every test method already declares throws Exception, so the calls stay legal. The helpers that touch only Robolectric and TestServer, like toTop, waitForCount, openHashtag, openCreators and connectivity, can be static like open and scrollToEnd.

Take the hashtag paging test as an example. Today it opens with the Intent carrying from=showcase and get_hashtag=pagetest. It waits for 10, checks the title, scrolls, and waits for 11. It then refreshes, waits for 10, scrolls, and waits for 11. After the change it calls openHashtag("pagetest") and waitForCount(grid, 10), and so on through the same sequence. The same extras reach ShowCaseVideoListActivity and the same four exact counts are awaited in the same order. Before the click on tile 2 it calls toTop(grid), which runs the same scrollToPosition(0) and 100 ms idle as the two lines it replaces. The player intent checks for from, get_id and index stay untouched.

For the failure test, suppose user_data for user 5 holds three categories. Today the test reads index 2 and keeps its showcase_id in id. newestCategory reads the same index, since it computes length minus one, and returns the same string. The route swap to down follows, then openCreators(id) builds the same three extras. The toast count waits for one and three, the dialog checks, the lvNoRecord check and the final offline refresh are not touched. Only the counts of 10 and 12 go through waitForCount. The cm and net locals still exist and the finally block restores the network from net as before; only the expression that produces cm is shortened.

The offline paging test keeps its structure too. It opens through openHashtag("offlinepage") and waits for 10. It sets the active network to null, scrolls, restores net and scrolls again, then waits for 11. The finally block stays as it is.

Nothing outside the test class depends on these private helpers, and the test method names stay unchanged, so runners and reports see the same cases. No assertion is dropped or weakened. Each replaced wait compares against the same literal it did before, and each opened screen gets the same extras. The imports stay valid: JSONArray moves into newestCategory and Context into connectivity, so neither becomes unused.

What the suite pins down stays exactly as it is. The refactor only shrinks the distance between a test's name and its checks, so the next case added to this file can state its counts and extras directly instead of copying the lambdas.

@@ -65,13 +65,56 @@
     }
 
     /**
-     * Jumps to the top, idles 100 ms for layout, then scrolls 10000 px down, far enough to reach
-     * the end of every list in these tests and so ask for the next page.
+     * Jumps to the top and idles 100 ms so the first rows are laid out before they are clicked
+     * or scrolled from.
+     */
+    private static void toTop(RecyclerView grid) {
+        grid.scrollToPosition(0);
+        TestServer.idleFor(100);
+    }
+
+    /**
+     * Jumps to the top, idles for layout, then scrolls 10000 px down, far enough to reach the
+     * end of every list in these tests and so ask for the next page.
      */
     private static void scrollToEnd(RecyclerView grid) {
-        grid.scrollToPosition(0);
-        TestServer.idleFor(100);
+        toTop(grid);
         grid.scrollBy(0, 10000);
+    }
+
+    /** Idles until the grid's adapter holds exactly n items. */
+    private static void waitForCount(RecyclerView grid, int n) {
+        TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == n);
+    }
+
+    /** Opens the video list of a hashtag with the extras the showcase screen sends. */
+    private static ShowCaseVideoListActivity openHashtag(String tag) {
+        return open(ShowCaseVideoListActivity.class, new Intent().putExtra("from", "showcase").putExtra("get_hashtag", tag));
+    }
+
+    /**
+     * Adds twelve users in the Gamer category: a full first page of ten and two more on the
+     * second.
+     */
+    private List<String> addGamers() throws Exception {
+        return add("user", 12, "username", "gamer%d", "first_name", "Gamer", "last_name", "No %d", "category", "Gamer");
+    }
+
+    /** The showcase id of the newest creator category, as sent to user 5. */
+    private String newestCategory() throws Exception {
+        JSONArray cats = post("showcash_user.php", "user_id", "5").getJSONArray("user_data");
+        return cats.getJSONObject(cats.length() - 1).getString("showcase_id");
+    }
+
+    /** Opens the Gamer creators list of the given category with the extras the showcase screen sends. */
+    private static ShowCasePopularUserListActivity openCreators(String id) {
+        return open(ShowCasePopularUserListActivity.class,
+                new Intent().putExtra("from", "showcase_user").putExtra("get_id", id).putExtra("get_hashtag", "Gamer"));
+    }
+
+    /** The application's connectivity manager, whose shadow the offline cases switch. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -79,22 +122,21 @@
         // Eleven videos under #pagetest: ten on the first page and one on the second.
         List<String> ids = add("video", 11, "user_id", "2", "audio_id", "2", "description", "Clip %d #pagetest");
         try {
-            ShowCaseVideoListActivity a = open(ShowCaseVideoListActivity.class, new Intent().putExtra("from", "showcase").putExtra("get_hashtag", "pagetest"));
+            ShowCaseVideoListActivity a = openHashtag("pagetest");
             RecyclerView grid = a.findViewById(R.id.rv_tiktok);
-            TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+            waitForCount(grid, 10);
             assertEquals("pagetest", text(a.findViewById(R.id.textview_hashtag)));
             scrollToEnd(grid);
-            TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 11);
+            waitForCount(grid, 11);
             // A refresh drops back to the first page alone, 10 items, and the second scroll shows
             // paging still works after it.
             a.onRefresh();
-            TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 10);
-            scrollToEnd(grid);
-            TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 11);
+            waitForCount(grid, 10);
+            scrollToEnd(grid);
+            waitForCount(grid, 11);
 
             // Returns to the top so the tile at position 2 is laid out before it is clicked.
-            grid.scrollToPosition(0);
-            TestServer.idleFor(100);
+            toTop(grid);
             item(grid, 2, R.id.imageviewMusicVideo).performClick();
             Intent player = started(a, VideoPlayerCommonActivity.class);
             assertEquals("showcase", player.getStringExtra("from"));
@@ -140,22 +182,18 @@
 
     @Test
     public void pagesCreatorsFollowsAndOpensProfiles() throws Exception {
-        // Twelve users in the Gamer category: a full first page of ten and two more on the second.
-        List<String> ids = add("user", 12, "username", "gamer%d", "first_name", "Gamer", "last_name", "No %d", "category", "Gamer");
-        try {
-            JSONArray cats = post("showcash_user.php", "user_id", "5").getJSONArray("user_data");
-            String id = cats.getJSONObject(cats.length() - 1).getString("showcase_id"); // the newest category
+        List<String> ids = addGamers();
+        try {
+            String id = newestCategory();
             // Logged in as user 5 so the follow click below is made as that user.
             login("5");
-            ShowCasePopularUserListActivity a = open(ShowCasePopularUserListActivity.class,
-                    new Intent().putExtra("from", "showcase_user").putExtra("get_id", id).putExtra("get_hashtag", "Gamer"));
+            ShowCasePopularUserListActivity a = openCreators(id);
             RecyclerView grid = a.findViewById(R.id.rv_tiktok);
-            TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 10);
-            scrollToEnd(grid);
-            TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 12);
-
-            grid.scrollToPosition(0);
-            TestServer.idleFor(100);
+            waitForCount(grid, 10);
+            scrollToEnd(grid);
+            waitForCount(grid, 12);
+
+            toTop(grid);
             // Row 0 is the first user added, so rows are listed oldest first and ids.get(0) is its
             // id.
             assertEquals("Gamer No 1", text(item(grid, 0, R.id.txtTrendingUserName)));
@@ -203,18 +241,16 @@
 
     @Test
     public void creatorsListRecoversFromFailedAndOfflineLoads() throws Exception {
-        List<String> ids = add("user", 12, "username", "gamer%d", "first_name", "Gamer", "last_name", "No %d", "category", "Gamer");
+        List<String> ids = addGamers();
         StubServer.Endpoint old = TestServer.get().route("showcash_user_list");
         // A handler that throws on every request, used for both the first load and a page load.
         StubServer.Endpoint down = (r, s) -> { throw new IllegalStateException("down"); };
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo net = cm.getActiveNetworkInfo();
         try {
-            JSONArray cats = post("showcash_user.php", "user_id", "5").getJSONArray("user_data");
-            String id = cats.getJSONObject(cats.length() - 1).getString("showcase_id");
+            String id = newestCategory();
             TestServer.get().route("showcash_user_list", down);
-            ShowCasePopularUserListActivity a = open(ShowCasePopularUserListActivity.class,
-                    new Intent().putExtra("from", "showcase_user").putExtra("get_id", id).putExtra("get_hashtag", "Gamer"));
+            ShowCasePopularUserListActivity a = openCreators(id);
             RecyclerView grid = a.findViewById(R.id.rv_tiktok);
             View none = a.findViewById(R.id.lvNoRecord);
             // The first toast comes from the throwing endpoint; the loading dialog must be gone
@@ -232,7 +268,7 @@
             a.onRefresh();
             // With the original handler back, a refresh loads the first ten and swaps the empty
             // view for the list.
-            TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+            waitForCount(grid, 10);
             assertEquals(View.VISIBLE, grid.getVisibility());
             assertEquals(View.GONE, none.getVisibility());
             TestServer.get().route("showcash_user_list", down);
@@ -242,7 +278,7 @@
             TestServer.get().route("showcash_user_list", old);
             // Scrolling again retries the same page and this time all 12 creators load.
             scrollToEnd(grid);
-            TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 12);
+            waitForCount(grid, 12);
 
             // Offline, a refresh must not leave the loading dialog showing.
             shadowOf(cm).setActiveNetworkInfo(null);
@@ -281,19 +317,19 @@
     public void aPageNotAskedForOfflineIsAskedForOnTheNextScroll() throws Exception {
         // Eleven videos, so a second page exists to be asked for.
         List<String> ids = add("video", 11, "user_id", "2", "audio_id", "2", "description", "Clip %d #offlinepage");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo net = cm.getActiveNetworkInfo();
         try {
-            ShowCaseVideoListActivity a = open(ShowCaseVideoListActivity.class, new Intent().putExtra("from", "showcase").putExtra("get_hashtag", "offlinepage"));
+            ShowCaseVideoListActivity a = openHashtag("offlinepage");
             RecyclerView grid = a.findViewById(R.id.rv_tiktok);
-            TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+            waitForCount(grid, 10);
             // The scroll made while offline asks for nothing; once back online, the next scroll
             // must still ask for page 2.
             shadowOf(cm).setActiveNetworkInfo(null);
             scrollToEnd(grid);
             shadowOf(cm).setActiveNetworkInfo(net);
             scrollToEnd(grid);
-            TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 11);
+            waitForCount(grid, 11);
         } finally {
             shadowOf(cm).setActiveNetworkInfo(net);
             remove("video", ids);
